On the job card, the map fills the whole card while the mission status and the mission controls are drawn over its top and bottom edges. Whatever part of the map falls there is hidden, and the taller those two views get, the more is lost. The map should occupy the space between the status and the controls, so that all of it can be seen, and should gain the room when either of them is empty. On a card too short for all three, the map should keep a usable height and may still run underneath them. Add a preview for a short card.

The content of MapCard is a box, and its three children are layered in it. MidJobMapView gets Modifier.fillMaxSize(), so it always has the full size of the card. MidMissionStatusView is aligned to TopCenter and MidMissionControlsView to BottomCenter, and both come after the map, so they are drawn on top of it. Nothing tells the map how much of its area is covered. If it fits its drawing to its own size, which it probably does, the outermost parts of the floor plan end up behind the two overlays.

Some numbers make this concrete. Take a density of 1, so that dp and pixels agree, a card 600 high, a status view 80 high and a controls view 140 high. Today the map is 600 high and starts at 0, with its first 80 pixels and its last 140 pixels under the overlays. Only 380 pixels are clear, but the map is laid out as if it had all 600.

The cause is that the map's height is decided without looking at the other two views. The fix therefore has to measure the status and the controls first and derive the map's height from what they leave. In the same example the map then gets 600 - 80 - 140 = 380 pixels and is placed at y = 80. It ends at 460, exactly where the controls begin, and nothing is covered.

A Column with a weighted map is the obvious candidate, and for a tall card it gives the same result. It fails on a short card, because the weighted child receives only the leftover height, however small, and a Column cannot let children overlap. I want the map to keep a minimum height there, since a strip a few pixels high is worse than a partly covered map. Another candidate is to keep the box, record the overlay heights with onSizeChanged and pad the map by them. That feeds a measured size back through state, so the map is first laid out at the wrong size and corrected afterwards. A custom Layout measures all three children in one pass and has neither problem.

The minimum is a private constant, MinMapHeight, set to 160.dp. The map's height is the free height, raised to that minimum and then capped at the height of the card. The order of those two steps matters: on a card lower than 160 dp, the cap must win, or the map would be taller than its container. The cap also covers the case where the two overlays together are taller than the card and the free height is negative, because the minimum has already replaced the negative value.

The map's top edge is the height of the status view, limited to the card height minus the map height. With a card 300 high and the same overlays, the free height is 80, so the map becomes 160 high. Its top is the smaller of 80 and 140, which is 80, and it ends at 240. The controls start at 160, so the lower 80 pixels of the map run under them while the status covers nothing. At a card height of 200 the top is limited to 40, and the map runs under both. At 100 the map is 100 high and starts at 0, which is the arrangement we have today. The transition is continuous, so a card that shrinks gradually does not make the map jump between two modes.

The height constraint may be unbounded, for instance if MapCard passes on the constraints of a scrolling parent when maxHeight is null. I have not established whether that happens, but arithmetic with an infinite maximum must not reach the map's constraints. In that case I measure the map with the incoming constraints and make the layout as high as the sum of the three children. The same formula for the top edge then gives the status height, so the views are simply stacked. For an unbounded height this makes the content taller than the layered box, which is what it takes to leave the map uncovered.

The status and the controls should keep the size they choose for themselves. I measure them with the minimum width and height set to 0, and centre them horizontally, as TopCenter and BottomCenter do now. Both alignments only have an effect on a view smaller than the card, so I take it that neither view fills the card's height. If one did, the free height would be 0 or less and the map would fall back to the minimum. The placing order is map, status, controls, which keeps the overlays on top wherever they still overlap the map.

A child view may emit nothing, for example a status view without a mission to report. The measure block needs exactly three measurables in a known order, so each slot is wrapped in a Box. An empty slot then measures 0 high, and the map takes over its space without a special case. The align modifiers have no role any more, because positions come from the layout, so both overlay views receive a plain Modifier and the Alignment import goes.

Two consequences are visible to users. The strips behind the status and the controls show the card's own background instead of map, so if either view is translucent or has rounded corners, its look changes there. Also, the map's size now follows the overlays, so when the controls grow, the map shrinks. Whether MidJobMapView keeps the user's zoom and pan through such a resize still has to be checked. The parameters of MidJobCardView are unaffected, and each child view is given the same params as before.

I make the new layout composable internal rather than private, because its rules are worth testing with plain boxes of fixed size, free of presenters and map data. A test should pin the bounds of the map for a tall card, for a card where the minimum applies, and for one lower than the minimum. It should also cover an empty status slot, where the map must start at 0, and an unbounded height, where the total must equal the sum of the three children.

For checking by eye, the existing preview at 600 dp probably shows the tall arrangement. I add a second preview at 240 dp that also passes 240.dp as maxHeight, so that the short arrangement can be judged next to it. Like the first one it calls MidJobCardView without params. The comments that describe the map as filling the card would become false, so they need to describe the new arrangement, including the case where the map still runs under the other views.

@@ -2,17 +2,21 @@
  * Shows a job card: a map with mission status at the top and mission controls at the bottom, all
  * driven by one set of params. The view looks up its presenter, starts it with the params when the
  * lifecycle starts, stops it on stop or dispose, and collects its state while the lifecycle is
- * active. A fixed-state mock presenter and a preview sit alongside.
+ * active. The map is laid out between the other two views. A fixed-state mock presenter and
+ * previews sit alongside.
  */
 package com.ixvetix.primeui.modules.myhome.components.midjobcard.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,6 +43,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// The map never gets lower than this, unless the card itself is lower.
+private val MinMapHeight = 160.dp
+
 /**
  * When params is null, every child view gets null params and the presenter lookup uses a null key.
  */
@@ -81,27 +88,90 @@
     LogScreen("MidJobCardView compose, vm: $vm")
     val state by vm.state.collectAsStateWithLifecycle()
     
-    // Modifier.align is a BoxScope function, so the children are layered: the map fills the card
-    // and the other two views overlay its top and bottom edges.
+    // The map gets the height that the status and the controls leave free. Only on a short card
+    // does it run under them.
     MapCard(
         modifier = modifier.blockBringIntoView(true),
         maxHeight = maxHeight,
     ) {
         // Each child gets only the fields it needs, all taken from the same params.
-        MidJobMapView(
-            modifier = Modifier.fillMaxSize(),
-            params = params?.let { MidJobMapParams(it.assetId, it.mapId, it.mapVersion) }
+        MidJobCardLayout(
+            map = {
+                MidJobMapView(
+                    modifier = Modifier.fillMaxSize(),
+                    params = params?.let { MidJobMapParams(it.assetId, it.mapId, it.mapVersion) }
+                )
+            },
+            status = {
+                MidMissionStatusView(
+                    modifier = Modifier,
+                    params = params?.let { MidMissionStatusParams(it.assetId) }
+                )
+            },
+            controls = {
+                MidMissionControlsView(
+                    modifier = Modifier,
+                    params = params?.let { MidMissionControlsParams(it.assetId) }
+                )
+            }
         )
-
-        MidMissionStatusView(
-            modifier = Modifier.align(Alignment.TopCenter),
-            params = params?.let { MidMissionStatusParams(it.assetId) }
+    }
+}
+
+/**
+ * Places the status at the top, the controls at the bottom and the map between them. If less than
+ * MinMapHeight is left for the map, it keeps that height and runs under the other two.
+ */
+@Composable
+internal fun MidJobCardLayout(
+    map: @Composable () -> Unit,
+    status: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // One Box per slot, so that there are three measurables even if a slot emits nothing.
+            Box { map() }
+            Box { status() }
+            Box { controls() }
+        }
+    ) { (mapMeasurable, statusMeasurable, controlsMeasurable), constraints ->
+        val overlayConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val statusPlaceable = statusMeasurable.measure(overlayConstraints)
+        val controlsPlaceable = controlsMeasurable.measure(overlayConstraints)
+        val overlayHeight = statusPlaceable.height + controlsPlaceable.height
+
+        // With an unbounded height there is no free height to compute: the map picks its own.
+        val mapConstraints = if (constraints.hasBoundedHeight) {
+            val mapHeight = (constraints.maxHeight - overlayHeight)
+                .coerceAtLeast(MinMapHeight.roundToPx())
+                .coerceAtMost(constraints.maxHeight)
+            constraints.copy(minHeight = mapHeight, maxHeight = mapHeight)
+        } else {
+            constraints
+        }
+        val mapPlaceable = mapMeasurable.measure(mapConstraints)
+
+        val width = constraints.constrainWidth(
+            maxOf(mapPlaceable.width, statusPlaceable.width, controlsPlaceable.width)
         )
-
-        MidMissionControlsView(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            params = params?.let { MidMissionControlsParams(it.assetId) }
-        )
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            overlayHeight + mapPlaceable.height
+        }
+
+        layout(width, height) {
+            // The map is placed first, so the other two are drawn over it where they overlap.
+            val mapTop = statusPlaceable.height.coerceAtMost(height - mapPlaceable.height)
+            mapPlaceable.placeRelative((width - mapPlaceable.width) / 2, mapTop)
+            statusPlaceable.placeRelative((width - statusPlaceable.width) / 2, 0)
+            controlsPlaceable.placeRelative(
+                (width - controlsPlaceable.width) / 2,
+                height - controlsPlaceable.height
+            )
+        }
     }
 }
 
@@ -130,3 +200,14 @@
         MidJobCardView()
     }
 }
+
+/**
+ * A short card, where the map may have to run under the status and the controls.
+ */
+@Preview(heightDp = 240)
+@Composable
+fun SampleMidJobCardShortPreview() {
+    OasisPreviewTheme {
+        MidJobCardView(maxHeight = 240.dp)
+    }
+}
